VideoAuthGateStarter can get stuck. If a playback start is cancelled or throws before the authorisation callback has run, the gate still believes a start is in progress, and every later playVideo call returns without doing anything. The same happens when play() itself throws. Also, when playVideo finds no content id or content type, the same exception reaches the monitor twice.

Every start should end however it finishes, so that the next one can go ahead, with exceptions still reaching the caller. A late answer to an abandoned start must not end a newer one. A missing id or type should be reported once.

The gate remembers that a start is under way in one boolean, isStarting. playVideo returns at once when it is true, sets it otherwise, and then relies on the callback to set it back to false. The field's own comment says that only the callback clears it. That holds as long as every route through playVideo ends in the callback, and the code takes care that the ordinary routes do.

The routes that are not ordinary are the trouble. playVideo is a suspend function, and its last step is requestPlaybackAuthorisation, which may well suspend while a person logs in or a backend answers. If the calling coroutine is cancelled there, or the provider throws, playVideo leaves with an exception and nothing touches isStarting. Whether the provider still invokes the callback after being cancelled is something I would have to check, but the gate should not depend on it.

The cost of getting this wrong is high because of how the object lives. The dependency injection module registers the gate as a single, so one instance probably serves every video view in the process. A flag left at true therefore does not just break the screen that was closed during a login; it silently turns playVideo into a no-op everywhere until the process ends.

There is a smaller version of the same hole inside the callback. It calls playerManager.play() first and resets isStarting as its last statement. If play() throws, the reset is skipped, and the gate is stuck even though the authorisation itself went through. The failure branch, which calls monitor.sendException, is exposed in the same way.

The second defect comes from the way failures are threaded through the lookups. getCurrentSourceContentId builds an exception, sends it to the monitor, and then invokes the optional callback with a Failure wrapping it. The callback handles a Failure by sending response.exception to the monitor. So one missing id in playVideo gives two reports of one exception object. The content type lookup follows the same pattern with its own message.

Both problems have one root: the callback does two jobs, acting on the provider's answer and releasing the gate, and the lookups borrow it just to get the second. I want to separate these. Releasing the gate becomes its own small operation, finishStart, which any exit can use, and the lookups go back to reporting their own failure and returning null.

The tempting simple fix is a finally block in playVideo that always clears the boolean. I reject that because the provider takes a callback, and nothing here promises that the callback has run by the time requestPlaybackAuthorisation returns. Clearing on a normal return could let a second tap begin another request while the first is still waiting. So playVideo releases the gate only when something is thrown or there is nothing to authorise, and on any other normal return the callback keeps that duty.

Catching Throwable is deliberate. Cancellation arrives as an exception, and it is the case I care about most, so a narrower catch would miss the point or need a second branch. The exception is rethrown unchanged, which keeps structured concurrency intact and leaves the caller with the same failure it gets today. I do not send it to the monitor either, since a cancelled start is not an error and that would be a new kind of report.

Once a start can be released early, a plain boolean is no longer enough. Suppose start A is cancelled, start B begins, and the provider then answers A late. With a boolean, A's callback would set it to false while B is still waiting, and a third call would slip through. So I replace isStarting with currentStart, holding a PlaybackStart object, and finishStart clears it only when the start passed in is the very one held. Identity is all that is needed, so the class has no members.

I leave what a late answer does to playback alone. An Allowed response still calls play(), just as it does now, and a callback invoked more than once still acts each time. Suppressing such answers might break a provider that first says NotAllowed and later Allowed after a login, and that is a separate decision. The only thing a late answer loses is the power to end someone else's start.

Take a source without a resolved content id. Under the present lines, playVideo sets isStarting to true, the lookup sends "Content ID is not available" to the monitor, the callback sends that same exception again, and isStarting becomes false. Under the new lines, the lookup sends it once and returns null, the content type lookup is skipped by the safe call, contentType is null, and finishStart sets currentStart back to null. The provider is not called in either version.

Now take a start cancelled while requestPlaybackAuthorisation is suspended, with no callback. At present isStarting stays true and the next playVideo returns on its first line. With the new lines the catch block calls finishStart, currentStart becomes null, the cancellation is rethrown, and the next playVideo gets past the guard and starts afresh. If play() throws while the callback runs inside playVideo, finishStart is reached twice, once from the callback's finally and once from the catch, and the second call finds nothing to clear.

The lookups lose their optional callback parameter, which only playVideo needs. The parameter defaults to null, so the automatic playback check, which does the same lookups, probably omits it already and keeps its single report per failure. Both functions are private, so no outside caller is affected, and the constructor and the signature of playVideo stay as they are. The comments that speak of clearing a flag also have to change, including the one at the top of the file.

Tests should pin down the exits rather than the internals. With a fake provider: one that throws, followed by a second playVideo that does reach the provider; one that suspends and is cancelled, with the same follow-up; a player whose play() throws from a callback run after playVideo has returned; and a missing id and a missing type, each giving exactly one monitor report. The ownership rule deserves its own case: cancel A, start B, deliver A's answer, and check that a third call is still turned away until B is answered. A last one should confirm that a second call is ignored while the provider has returned but not yet answered.

@@ -2,10 +2,11 @@
  * Gates video playback behind an authorisation check before the player manager is told to play.
  * playVideo reads the current source's content id and maps the source's auth level to an auth
  * content type. It then hands that type to the auth provider, along with a callback that plays on
- * Allowed, reports failures to the monitor and clears isStarting. checkIsAllowedToAutoPlay does
- * the same lookups through the provider's check call and only returns a boolean. Because
- * isStarting is cleared only by that callback, each playVideo path ends by invoking it, directly
- * or through the provider.
+ * Allowed, reports failures to the monitor and ends the start. checkIsAllowedToAutoPlay does
+ * the same lookups through the provider's check call and only returns a boolean. While a start is
+ * in progress further playVideo calls are ignored, so every way out of a start has to end it: the
+ * callback does so once the provider answers, and playVideo does so when there is nothing to
+ * authorise or when it is left by an exception, cancellation included.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.auth
 
@@ -27,30 +28,53 @@
     private val monitor: Monitor,
 ) {
     /**
-     * Set when a start begins and cleared only by the callback; while it is true, further
-     * playVideo calls return at once.
+     * Identifies one playVideo call, so that a late answer to an abandoned start cannot end a
+     * newer one.
      */
-    private var isStarting = false
+    private class PlaybackStart
+
+    /**
+     * The start in progress, or null when there is none; while it is set, further playVideo calls
+     * return at once. Cleared only through finishStart.
+     */
+    private var currentStart: PlaybackStart? = null
 
     suspend fun playVideo(playerManager: PlayerManager) {
-        if (isStarting) return
+        if (currentStart != null) return
 
-        isStarting = true
+        val start = PlaybackStart()
+        currentStart = start
 
-        val allowToPlayCallback = createAllowedToPlayCallback(playerManager)
+        try {
+            authoriseAndPlay(playerManager, start)
+        } catch (throwable: Throwable) {
+            // Covers cancellation too: a request that was cut short may never be answered.
+            finishStart(start)
+            throw throwable
+        }
+    }
+
+    /**
+     * On a normal return the start has either ended or is left to the callback, which the provider
+     * may invoke later.
+     */
+    private suspend fun authoriseAndPlay(playerManager: PlayerManager, start: PlaybackStart) {
+        val allowToPlayCallback = createAllowedToPlayCallback(playerManager, start)
 
         // A source whose content is already prepared needs no check, so the callback is fed
-        // Allowed directly, which plays and clears the flag.
+        // Allowed directly, which plays and ends the start.
         if (shouldSkipAuthorisationCheck(playerManager)) {
             allowToPlayCallback(MCDPGAuthProviderResponse.Success.Allowed)
             return
         }
 
-        // On a missing id or type the helper has already invoked the callback with a Failure,
-        // which clears the flag, so this early return leaves no start stuck.
-        val videoId = getCurrentSourceContentId(playerManager, allowToPlayCallback) ?: return
-        val contentType =
-            getCurrentSourceAuthContentType(playerManager, videoId, allowToPlayCallback) ?: return
+        // The helpers have already reported a missing id or type, so only the start is left to end.
+        val contentType = getCurrentSourceContentId(playerManager)
+            ?.let { videoId -> getCurrentSourceAuthContentType(playerManager, videoId) }
+        if (contentType == null) {
+            finishStart(start)
+            return
+        }
         authProvider.requestPlaybackAuthorisation(contentType, allowToPlayCallback)
     }
 
@@ -70,20 +94,38 @@
 
     private fun createAllowedToPlayCallback(
         playerManager: PlayerManager,
-    ) = { response: MCDPGAuthProviderResponse ->
+        start: PlaybackStart,
+    ): (MCDPGAuthProviderResponse) -> Unit = { response ->
+        try {
+            handleResponse(playerManager, response)
+        } finally {
+            finishStart(start)
+        }
+    }
+
+    private fun handleResponse(
+        playerManager: PlayerManager,
+        response: MCDPGAuthProviderResponse,
+    ) {
         when (response) {
             MCDPGAuthProviderResponse.Success.Allowed -> {
                 playerManager.play()
             }
 
-            // Nothing to do here beyond clearing the flag below.
+            // Nothing to do here; the callback ends the start.
             MCDPGAuthProviderResponse.Success.NotAllowed -> {}
 
             is MCDPGAuthProviderResponse.Failure -> {
                 monitor.sendException(response.exception)
             }
         }
-        isStarting = false
+    }
+
+    /**
+     * Ends the given start, unless it has already ended or a newer one has taken its place.
+     */
+    private fun finishStart(start: PlaybackStart) {
+        if (currentStart === start) currentStart = null
     }
 
     private fun shouldSkipAuthorisationCheck(playerManager: PlayerManager) =
@@ -91,18 +133,15 @@
 
     /**
      * Yields the source's resolved content id, or null when the source or id is missing; in that
-     * case the exception is sent to the monitor and, if a callback was given, passed to it as a
-     * Failure.
+     * case the exception is sent to the monitor here, so callers need not report it again.
      */
     private fun getCurrentSourceContentId(
         playerManager: PlayerManager,
-        allowToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? = null,
     ): String? = playerManager.src
         ?.getResolvedContentId()
 
         ?: AmaliaIllegalArgumentException("Content ID is not available").also {
             monitor.sendException(it)
-            allowToPlayCallback?.invoke(MCDPGAuthProviderResponse.Failure(it))
         }.run {
             // Discards the exception built above so the whole expression yields null.
             null
@@ -114,13 +153,11 @@
     private fun getCurrentSourceAuthContentType(
         playerManager: PlayerManager,
         contentId: String,
-        allowToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? = null,
     ): MCDPGAuthContent? = playerManager.src
         ?.getAuthContentType(contentId)
 
         ?: AmaliaIllegalArgumentException("Content type is not available").also {
             monitor.sendException(it)
-            allowToPlayCallback?.invoke(MCDPGAuthProviderResponse.Failure(it))
         }.run {
             null
         }
